When a run of the post-delivery runnable starts, it hands over exactly one pending post, however many are waiting. A burst of posts therefore needs one full pass through the executor for each. Whoever builds the runnable from a dispatcher should be able to state how many posts a single run may deliver at most. With a limit above one, a run that finds the queue empty should simply end, because an earlier run may have taken its post. A limit below one should be refused with an IllegalArgumentException. Runnables built the ways they are today must behave as they do now.

The default branch of run is the post-delivery job. It casts argument to a LinkedQueue, calls dequeue once, throws IllegalStateException with "No pending post available" if that gives null, and otherwise passes the post to the dispatcher held in target. Then it returns. One run therefore means one post, whatever else is waiting in the queue, and nothing in the class lets the builder of the runnable choose otherwise.

That is fine for a trickle of posts and wasteful for a burst. The constructor that takes a PostDispatcher creates one queue per runnable, so a caller who wants several posts delivered has to enqueue them into argument and submit the same instance once for each. If three posts arrive together, the first run already holds a thread and has direct access to the queue, yet it leaves after one post and the other two wait for their own turns on the executor.

I want an upper bound per run instead of an option that empties the queue completely. Delivering a post may well cause further posts to be enqueued, and a run that goes on until the queue is empty could then hold its thread for as long as that continues. With a number, the caller decides how long one run may stay busy, and today's behaviour is just the value one. A boolean would give neither the bound nor that natural default.

Another kind number would be the other obvious route, since kind is how this class selects its work. I decide against it because every kind outside 0 to 3 already lands in the default branch, so giving 5 a meaning of its own would change what the general constructor accepts today. The job is also the same one, only repeated. A final field called postLimit, read only in that branch, says this more directly and leaves the meaning of kind alone.

The empty queue needs the most care. With a limit of one, each run stands for one post, so finding nothing is a real mismatch and the exception has to stay. With a higher limit and one submission per post, an empty queue is the expected result: an earlier run has delivered the post that this run was submitted for. Throwing there would turn every successful batch into a string of failures on the executor. So null throws only when postLimit is 1, and otherwise it ends the run, whether or not that run has delivered anything.

Take three queued posts and the same runnable submitted three times. Under the present lines, each run delivers one post, and a fourth run would throw. With a limit of 8, the first run delivers all three, gets null on its fourth dequeue and returns, and the second and third runs return at once. With a limit of 2, the first run delivers two posts, the second delivers the last one and stops on null, and the third finds nothing and returns. With a limit of 1, the sequence is exactly the present one, including the exception.

If deliver throws halfway through a batch, the exception leaves run as it does now. Because I dequeue each post only when its turn comes, the posts behind the failing one stay in the queue for a later run. Collecting the whole batch first would lose them, so the loop takes and delivers alternately. Callers should therefore keep submitting one run per post, and I say so on the new constructor. Runs of one instance may overlap on a pooled executor. That is already possible today, but it is worth checking that LinkedQueue's dequeue is safe under it.

Since the field is final, every constructor has to set it. The general one and the refresh one both use one. That matters for the general constructor in particular, because it can also be given kind 4 and must then still deliver a single post. The rest of the program builds kinds 0, 1 and 2 through it and reads target back from a refresh runnable, and none of that is touched. The existing dispatcher constructor delegates to the new one with a limit of one, so the queue is still created in a single place.

A limit of zero or less would make the loop body never execute, and posts would sit in the queue without any sign of trouble. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. I also keep the cast of target at the delivery itself, after the null check, so a mismatched runnable with an empty queue fails in the same order as before.

The tests should pin down the boundary between the two modes. A limit of one with an empty queue throws, and a limit of two with an empty queue does not. Three posts under a limit of two leave exactly one behind after the first run, delivered in queue order. A delivery that throws leaves the later posts available to the next run. Limits of 0 and -1 are refused. The class comment also needs mending, since it says that one post is taken and counts only two special constructors.

@@ -3,9 +3,10 @@
  * job needs. Kind 0 finishes a sign-in by resolving the account accessor and handing it, with the
  * scopes, to the connection callbacks. Kinds 1 and 2 run a Task continuation and forward the task
  * it returns to a TaskCallbackAdapter. Kind 3 starts a token refresh for the current user of a
- * named Firebase app. Any other kind takes one pending post from a queue and delivers it. The
- * general constructor accepts any kind, while the other two fix kind at 3 or 4 and build the
- * argument themselves.
+ * named Firebase app. Any other kind takes pending posts from a queue and delivers them, one per
+ * run unless a higher limit was given. The general constructor accepts any kind, while the others
+ * fix kind at 3 or 4 and set the argument themselves; only a kind-4 constructor can raise the
+ * limit.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * The most posts a single run may deliver. Only the post-delivery job reads it; it is 1 unless
+     * the constructor that takes a limit was used.
+     */
+    public final int postLimit;
 
     /**
      * Nothing checks that target and argument match the kind, so a mismatch shows up as a
@@ -40,6 +46,8 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        // Kind 4 can be built here too, and then delivers a single post per run.
+        this.postLimit = 1;
     }
 
     @Override
@@ -203,12 +211,22 @@
             // Kind 4 has no case label of its own and lands here, as does any kind outside 0 to 3.
             default:
                 {
-                    PooledMessage pendingPost = ((LinkedQueue) argument).dequeue();
-                    // run throws IllegalStateException if nothing is waiting in the queue.
-                    if (pendingPost == null) {
-                        throw new IllegalStateException("No pending post available");
-                    }
-                    ((PostDispatcher) target).deliver(pendingPost);
+                    LinkedQueue queue = (LinkedQueue) argument;
+                    // Each post is dequeued only when its turn comes, so if a delivery throws, the
+                    // posts behind it are still in the queue for a later run.
+                    for (int delivered = 0; delivered < postLimit; delivered++) {
+                        PooledMessage pendingPost = queue.dequeue();
+                        if (pendingPost == null) {
+                            // With a limit of one, every run stands for one post, so an empty
+                            // queue is an error. With a higher limit, an earlier run may already
+                            // have delivered the post this run was submitted for.
+                            if (postLimit == 1) {
+                                throw new IllegalStateException("No pending post available");
+                            }
+                            return;
+                        }
+                        ((PostDispatcher) target).deliver(pendingPost);
+                    }
                     return;
                 }
         }
@@ -221,13 +239,28 @@
         // runnable is ever built with one.
         Preconditions.checkNotEmpty(appName);
         argument = appName;
+        postLimit = 1;
     }
 
     public TaskRunnable4(PostDispatcher dispatcher) {
+        this(dispatcher, 1);
+    }
+
+    /**
+     * Lets one run deliver up to postLimit posts. Callers should still submit one run per post: a
+     * run that finds its post already delivered by an earlier one ends quietly when the limit is
+     * above 1.
+     */
+    public TaskRunnable4(PostDispatcher dispatcher, int postLimit) {
+        // A limit below 1 would leave every post in the queue without any sign of it.
+        if (postLimit < 1) {
+            throw new IllegalArgumentException("postLimit must be at least 1: " + postLimit);
+        }
         kind = 4;
         target = dispatcher;
         // Each runnable gets its own new, empty queue, so posts must be enqueued into argument
         // before run is called.
         argument = new LinkedQueue();
+        this.postLimit = postLimit;
     }
 }
